Only the notification toolbar (folder 2) ever gets toggles. A home screen widget's folder starts empty, so its toolbar shows nothing. Nothing removes the rows of a widget that is taken off the screen. Using a toggle also moves it forward in every toolbar at once.

Each widget should get its own toolbar when it is added: a copy of the notification's toggles, unpinned and unused. Toggles added later to the notification toolbar should reach existing widgets too. A removed widget's rows should be dropped, and a use should be recordable for a single toolbar.

Right now the class knows of several toolbars, each identified by a parent folder. The theme lookup shows it: parent 2 is the notification and anything else falls back to the default widget theme. The table is keyed by (id, folder) so one toggle can sit in several folders with separate pin states. Yet the only code that ever fills a folder is onCreate, which seeds ids 2, 3 and 9 into folder 2. The only other way in is insertWidgetAction, which puts a toggle into whatever folder the action object carries. The application calls it for its boost and running-app toggles, which probably belong to folder 2 as well. So a widget with folder 7 gets an empty list from getActionsWithPin(context, 7, 0) and from getActionsWithPin(context, 7, 1), and its toolbar has nothing to draw.

What I want is a folder lifecycle. When a widget is placed, its folder receives every toggle the notification folder holds, all unpinned and with last_toogle 0. After that the widget pins and orders them on its own. When a widget is removed, its rows go. When the host tells the app which widgets still exist, any folder not among them goes too, because removals can be missed.

For the copy I take the notification folder's current contents rather than the fixed library list. Copying only ids 2, 3 and 9 would leave out the toggles the application inserts at startup. The notification folder is already the complete catalogue, so it is the natural template. The copy is a single INSERT ... SELECT id, ?, 0, 0 FROM action WHERE folder = ?. That keeps the whole thing in the database, with no cursor loop that rebuilds SettingToggleAction objects just to write them back. It also keeps toggles this device cannot run: getActionsWithPin filters those out when reading, exactly as it does for folder 2. I order the select by rowid. The table's primary key is not a rowid alias, so the order of addition lives only in the rowid, and the new folder's rows should come out in the notification's order. Under the new lines, createFolder(7) on a fresh database writes (2,7,0,0), (3,7,0,0) and (9,7,0,0), then any application toggles, in that order.

createFolder has to be safe to call twice. A widget host can deliver its update more than once, and re-adding must not reset a widget's pins. So it first counts the folder's rows and copies only when there are none, inside one transaction so a concurrent call cannot interleave between the check and the insert. The notification folder itself is refused outright, because copying folder 2 into folder 2 makes no sense.

The second gap is toggles that arrive after a widget exists. An update can introduce a new toggle that the application inserts into folder 2 at startup, and today that toggle would never appear in older widgets. So when insertWidgetAction is given a toggle for the notification folder, it now also inserts that id, unpinned and unused, into every other folder already in the table. It uses INSERT OR IGNORE with SELECT DISTINCT folder, so a widget that already has the toggle keeps its pin and last use. The insert into folder 2 itself still uses CONFLICT_IGNORE, so callers see the same result for folder 2 as before. The test that inserts an old action into the notification folder is probably unaffected, because it creates no widget folders. I wrap both statements in a transaction so a widget never sees half of the change.

Deleting a single folder is a plain delete on folder = ?, again refusing folder 2. Pruning is the more useful call: given the ids of the widgets still placed, it deletes every row whose folder is neither 2 nor among them. I build the where clause as "folder != ?" and, when the array is non-empty, append " AND folder NOT IN (?, ?, ...)". Take an example: with folders 2, 5 and 7 in the table and retainFolders(new int[]{7}), the clause is "folder != ? AND folder NOT IN (?)" with arguments "2" and "7", so only folder 5's rows go. With an empty array the clause stays "folder != ?" and every widget folder is dropped. That is correct when no widget is placed. The notification folder survives every call.

The last piece concerns last use. updateLastToogle(idAction) updates on "id = ?" alone, so a tap on brightness in the notification also moves brightness forward in every widget's unpinned list. That is the awkward part once widgets have their own copies. I am not changing that method, because the receiver and the helper activity call it with only an id and have no folder to hand. Its comment now says it records the use in every toolbar holding the toggle. Next to it goes an overload taking the parent, which updates on "folder = ? AND id = ?", the same where clause setPin already uses. A caller that knows the toolbar can then move the toggle forward there alone.

I also name the two magic values. Folder 2 becomes a private constant used by onCreate, getKeyThemeCurrent and the new methods. The seeded ids 2, 3 and 9 become a private array, so the seeding loop reads as what it is. Both stay private, since no caller refers to them and createAction still switches on its literal ids. The class comment gains a sentence on how folders relate, and onCreate's comment loses the "(folder 2)" aside now that the constant says it.

Some things stay as they are. The table layout and the database version stay the same, since no column is added, and existing installs keep their rows untouched. countPinned still counts every pinned row of one folder, so the pin limit the toggle picker checks applies to each widget separately, which is what a separate toolbar should mean. setPin already scopes by folder. getActionsWithPin still returns rows without an ORDER BY. For copied folders the rowid order matches the notification's, so their lists come out in the same order.

Some edge cases remain. If createFolder runs before the application has inserted its own toggles, the widget gets only the library's three. The propagation in insertWidgetAction then adds the others at the next startup, so the two paths cover each other. A folder id equal to 2 passed by mistake to deleteFolder or createFolder is ignored, not treated as a widget. Negative or otherwise odd widget ids are ordinary integers to SQLite and need no special handling.

Tests should pin down the following. createFolder(7) yields the notification's ids, all with pin 0 and in the same order. A second createFolder(7) after setPin(7, 3, 1) leaves that pin at 1. insertWidgetAction for a new notification toggle makes it appear unpinned in folder 7 without touching folder 7's existing rows. retainFolders with {7} removes folder 5 but keeps 2 and 7. deleteFolder(2) changes nothing. updateLastToogle(7, 3) changes last_toogle only in folder 7, while the one-argument form still changes it everywhere, as before.

@@ -21,9 +21,16 @@
 import java.util.List;
 
 /**
- * The toggles of each toolbar (parent folder), with their pin state and last use.
+ * The toggles of each toolbar (parent folder), with their pin state and last use. The notification's
+ * folder holds every toggle; a widget's folder is a copy of it made when the widget is placed, then
+ * pinned and used on its own.
  */
 public class DbAction extends SQLiteOpenHelper {
+    /** The toolbar shown in the notification; the other folders belong to home screen widgets. */
+    private static final int FOLDER_NOTIFICATION = 2;
+    /** The library's own toggles, present in the notification toolbar from the start. */
+    private static final int[] LIBRARY_ACTIONS = {2, 3, 9};
+
     private static DbAction instance;
     private final Context appContext;
 
@@ -63,11 +70,11 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE action (id INTEGER, folder INTEGER, pin INTEGER, last_toogle INTEGER,"
                 + " PRIMARY KEY (id, folder))");
-        // The library's own toggles start unpinned in the notification toolbar (folder 2).
-        for (int id : new int[]{2, 3, 9}) {
+        // The library's own toggles start unpinned in the notification toolbar.
+        for (int id : LIBRARY_ACTIONS) {
             ContentValues values = new ContentValues();
             values.put("id", id);
-            values.put("folder", 2);
+            values.put("folder", FOLDER_NOTIFICATION);
             values.put("pin", 0);
             values.put("last_toogle", 0);
             db.insert("action", null, values);
@@ -78,14 +85,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds the toggle to its folder once; a toggle already there is kept as it is. */
+    /**
+     * Adds the toggle to its folder once; a toggle already there is kept as it is. A toggle added to
+     * the notification's folder also joins every widget folder made before it, unpinned and unused.
+     */
     public void insertWidgetAction(Context context, SettingToggleAction action) {
-        ContentValues values = new ContentValues();
-        values.put("id", action.getIdAction());
-        values.put("folder", action.getIdFolder());
-        values.put("pin", action.getPin());
-        values.put("last_toogle", action.getLast_toogle());
-        getWritableDatabase().insertWithOnConflict("action", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("id", action.getIdAction());
+            values.put("folder", action.getIdFolder());
+            values.put("pin", action.getPin());
+            values.put("last_toogle", action.getLast_toogle());
+            db.insertWithOnConflict("action", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (action.getIdFolder() == FOLDER_NOTIFICATION) {
+                db.execSQL("INSERT OR IGNORE INTO action (id, folder, pin, last_toogle)"
+                                + " SELECT DISTINCT ?, folder, 0, 0 FROM action WHERE folder != ?",
+                        new Object[]{action.getIdAction(), FOLDER_NOTIFICATION});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -121,22 +143,80 @@
                 new String[]{String.valueOf(parent), String.valueOf(idAction)});
     }
 
+    /**
+     * Gives a newly placed widget its own toolbar: every toggle of the notification's folder, in the
+     * same order, unpinned and unused. A folder that already has toggles, and the notification's own,
+     * are left as they are.
+     */
+    public void createFolder(int parent) {
+        if (parent == FOLDER_NOTIFICATION)
+            return;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "action", "folder = ?",
+                    new String[]{String.valueOf(parent)}) == 0) {
+                db.execSQL("INSERT INTO action (id, folder, pin, last_toogle)"
+                                + " SELECT id, ?, 0, 0 FROM action WHERE folder = ? ORDER BY rowid",
+                        new Object[]{parent, FOLDER_NOTIFICATION});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Pinned rows of a folder, also those of toggles this device or build does not offer. */
     public long countPinned(int parent) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "action", "folder = ? AND pin = 1",
                 new String[]{String.valueOf(parent)});
     }
 
-    /** Records the use, so MyCompartor brings the toggle forward among the unpinned ones. */
+    /** Forgets a removed widget's toolbar; the notification's folder is never dropped. */
+    public void deleteFolder(int parent) {
+        if (parent == FOLDER_NOTIFICATION)
+            return;
+        getWritableDatabase().delete("action", "folder = ?", new String[]{String.valueOf(parent)});
+    }
+
+    /**
+     * Drops the toolbars of every widget not among the given ones, such as widgets removed without
+     * the app hearing of it. The notification's folder always stays.
+     */
+    public void retainFolders(int[] parents) {
+        StringBuilder where = new StringBuilder("folder != ?");
+        String[] args = new String[parents.length + 1];
+        args[0] = String.valueOf(FOLDER_NOTIFICATION);
+        for (int i = 0; i < parents.length; i++) {
+            where.append(i == 0 ? " AND folder NOT IN (?" : ", ?");
+            args[i + 1] = String.valueOf(parents[i]);
+        }
+        if (parents.length > 0)
+            where.append(')');
+        getWritableDatabase().delete("action", where.toString(), args);
+    }
+
+    /**
+     * Records the use in every toolbar that has the toggle, so MyCompartor brings it forward among the
+     * unpinned ones.
+     */
     public void updateLastToogle(int idAction) {
         ContentValues values = new ContentValues();
         values.put("last_toogle", System.currentTimeMillis());
         getWritableDatabase().update("action", values, "id = ?", new String[]{String.valueOf(idAction)});
     }
 
+    /** Records the use in one toolbar only, so the other toolbars keep their own order. */
+    public void updateLastToogle(int parent, int idAction) {
+        ContentValues values = new ContentValues();
+        values.put("last_toogle", System.currentTimeMillis());
+        getWritableDatabase().update("action", values, "folder = ? AND id = ?",
+                new String[]{String.valueOf(parent), String.valueOf(idAction)});
+    }
+
     /** Index into list_theme_widget; the notification's is the theme chosen in its settings. */
     public int getKeyThemeCurrent(int parent) {
-        if (parent == 2)
+        if (parent == FOLDER_NOTIFICATION)
             return ThemeUtil.indexOfNotificationTheme(Config.get(appContext).getThemeNotitification());
         return appContext.getResources().getInteger(R$integer.theme_default_widget);
     }
